Adding a single reference to a Wissensbasis takes three steps today. The caller creates the matching container, sets it on the Wissensbasis, and only then adds the Verweis through getVerweis(). When a container may or may not exist yet, the caller also has to check for null first. This is repeated wherever diagnosis objects, start module tests or end module tests are collected.

I want a one-call way to add a reference to each of the three containers. It should create the container only when it is missing and append to it otherwise. The existing getters must keep returning null for containers nobody has filled, so nothing extra is written.

Wissensbasis holds three optional containers: hatDiagnoseobjekte, hatStartModulTests and hatEndModulTests. Each has only a plain getter and setter. The getters return whatever was set, so they return null until someone calls the setter. The field comment says a null container writes no element, and that is the point of the design. The nested classes then give their entries only through a lazily allocated live list from getVerweis(). To add one entry, a caller has to get the container, check it for null, create and set it if needed, and then call getVerweis().add. Every place that builds a knowledge base has to repeat that small dance, once per container type.

The obvious alternative is to make the three outer getters lazy, the way getVerweis() already is. I reject that. getHatStartModulTests() and its siblings currently return null for an unset container, and that null is what keeps the element out of the output. A lazy getter would allocate an empty container on any read-only call. The marshalled document would then gain empty HatStartModulTests elements, which the schema does not want because Verweis is required there. Code that reads a Wissensbasis, probably including whatever reaches it through VAUDESObjekt.getWissensbasis(), would also stop seeing null where it does today. The getters and setters therefore stay exactly as they are.

Instead, I add one method per container on Wissensbasis itself: addDiagnoseobjektVerweis, addStartModulTestVerweis and addEndModulTestVerweis. Each checks its field and creates a new container with the nested class's public constructor when the field is null. It then appends the given value to that container's getVerweis() list. That constructor is exactly what the ObjectFactory create methods use, so the result is the same object a caller would build by hand. Putting the helpers on the outer class is the right place. The nested classes already make adding easy through the live list, and the missing step is creating the container on the outer object.

The parameter types follow the fields. The diagnosis objects container holds ObjektverweisByObjektIdTYPE, the base reference type with no Variantenregel. The start and end module test containers hold VariantenObjektverweisTYPE, so a caller can still attach a Variantenregel per entry before adding it. Keeping those types distinct in the three signatures stops a caller from putting the wrong kind of reference into a container, and the compiler enforces that.

These are plain methods, and the class uses XmlAccessType.FIELD, so JAXB ignores them. The propOrder of the three containers is unchanged, and the output still follows that order whichever add method was called first. The fields and their annotations stay untouched, so the stored XML format does not change. The only comment that needs updating is the field comment. It should mention that the add methods create a container on demand, while a container that is never touched still stays null and writes nothing.

Edge cases follow from the code. If a caller has already set a container, for example one holding two entries, the add method appends a third to that same instance and does not replace it. If the caller later calls the setter with a different container, the entries added earlier go with the old instance, just as they do today with getVerweis().add. Containers created by the helpers are never empty, because creation always comes with an add. The helpers do not screen the value; it is appended as given, the same as calling getVerweis().add directly.

An example. Take a fresh Wissensbasis and one VariantenObjektverweisTYPE v. Today getHatStartModulTests() returns null, so getHatStartModulTests().getVerweis().add(v) throws a NullPointerException unless the caller first sets a container. With the new method, addStartModulTestVerweis(v) leaves getHatStartModulTests() non-null, with a Verweis list of size 1 containing v. The other two getters still return null. A second call with w gives the same container instance with list [v, w].

A test should pin down four things. First, each add method creates its container only when it is absent. Second, repeated calls reuse one container instance and keep insertion order. Third, an existing, previously set container is appended to. Fourth, the untouched containers remain null, so marshalling such an object still writes only the filled element, inside the Wissensbasis root.

@@ -19,8 +19,9 @@
 @XmlRootElement(name = "Wissensbasis")
 public class Wissensbasis {
 
-    // Three optional containers, written in propOrder sequence whatever order the setters were
-    // called in. A null container writes no element.
+    // Three optional containers, written in propOrder sequence whatever order the setters or add
+    // methods were called in. A null container writes no element; the add methods create a
+    // container only when they put a Verweis into it, so untouched containers stay null.
     @XmlElement(name = "HatDiagnoseobjekte")
     protected HatDiagnoseobjekte hatDiagnoseobjekte;
     @XmlElement(name = "HatStartModulTests")
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Adds a reference to the hatDiagnoseobjekte container, creating and
+     * setting the container first if it is not set yet.
+     * 
+     * @param value
+     *            allowed object is {@link ObjektverweisByObjektIdTYPE }
+     * 
+     */
+    public void addDiagnoseobjektVerweis(final ObjektverweisByObjektIdTYPE value) {
+        if (hatDiagnoseobjekte == null) {
+            hatDiagnoseobjekte = new HatDiagnoseobjekte();
+        }
+        hatDiagnoseobjekte.getVerweis().add(value);
+    }
+
+    /**
      * Gets the value of the hatStartModulTests property.
      * 
      * @return possible object is {@link HatStartModulTests }
@@ -71,6 +87,21 @@
     }
 
     /**
+     * Adds a reference to the hatStartModulTests container, creating and
+     * setting the container first if it is not set yet.
+     * 
+     * @param value
+     *            allowed object is {@link VariantenObjektverweisTYPE }
+     * 
+     */
+    public void addStartModulTestVerweis(final VariantenObjektverweisTYPE value) {
+        if (hatStartModulTests == null) {
+            hatStartModulTests = new HatStartModulTests();
+        }
+        hatStartModulTests.getVerweis().add(value);
+    }
+
+    /**
      * Gets the value of the hatEndModulTests property.
      * 
      * @return possible object is {@link HatEndModulTests }
@@ -89,6 +120,21 @@
      */
     public void setHatEndModulTests(final HatEndModulTests value) {
         this.hatEndModulTests = value;
+    }
+
+    /**
+     * Adds a reference to the hatEndModulTests container, creating and
+     * setting the container first if it is not set yet.
+     * 
+     * @param value
+     *            allowed object is {@link VariantenObjektverweisTYPE }
+     * 
+     */
+    public void addEndModulTestVerweis(final VariantenObjektverweisTYPE value) {
+        if (hatEndModulTests == null) {
+            hatEndModulTests = new HatEndModulTests();
+        }
+        hatEndModulTests.getVerweis().add(value);
     }
 
     /**
